The review button in an order's line list has two problems. When the same product is ordered in several variants, such as two sizes of one shirt, every line shows its own "write a review" button, and all of them open the same product's review screen. That invites duplicate reviews. Also, once a line without a product hides the button, a recycled row can keep it hidden for a later line that should have one. Each product in an order should offer its review exactly once, on its first line, and rows should never inherit a stale button state.

Today `onBindViewHolder` takes the line's node, fills in the title and the variant, quantity and price text, and then decides about the review button. If the line has no variant or the variant has no product, it sets `holder.reorder` to `View.GONE` and returns. Otherwise it sets the button text and a click listener that starts `CommonCreateReviewListActivity` with the product id and `"from" = "order"`. The decision looks only at the line itself. Nothing relates a line to the other lines of the same order.

That is the first gap. A review is written per product, not per variant or per line. The intent carries only `getProduct().getId().a`. An order with a red and a blue version of one shirt therefore gets two buttons that lead to exactly the same screen, with nothing to tell the user they are the same thing. The order detail screen builds this adapter from the order's line item edges, so repeated products in one order are an ordinary case, not a corner case.

The second gap is in view recycling. The `GONE` branch sets visibility, but the other branch never sets it back to `VISIBLE`. It also never clears the listener in the hidden case. When RecyclerView reuses a holder that last showed a line without a product, the next line keeps an invisible button even though it has a product. Once I start hiding buttons for repeated products as well, this becomes much more likely, so both branches have to set visibility explicitly. The hidden branch also drops the old listener so a stale lambda never survives.

I want to answer "which product is this line for" in one place, so I will pull it into a private helper, `productIdAt(position)`. It returns the id, or null when the variant or product is missing. A second helper, `isFirstLineOf(productId, position)`, scans the lines before `position` and compares ids with `Objects.equals`. That needs a new `java.util.Objects` import. The helper returns false as soon as an earlier line carries the same product.

I thought about computing a set of first-occurrence positions once in the constructor. But `lines` is a public final list that the caller owns, and it may be mutated behind the adapter. A precomputed table would then go stale. A scan over the earlier lines on every bind costs little at the size of one order, and it always reflects the list as it is.

The id is returned as `Object`. Whether `.a` is a string or a number, autoboxing makes it comparable through `Objects.equals`. The click listener keeps passing `line.getVariant().getProduct().getId().a` directly to `putExtra`, so the extra keeps exactly the type and overload it has today. The activity reading `"productId"` should see no difference.

Here is an example order with lines Shirt/Red x1, Shirt/Blue x2 and Mug x1. Today all three rows show "write a review", and the first two open the shirt's review screen. With the new lines, row 0 and row 2 show the button. Row 1 finds the shirt at position 0, so its button is `GONE` with no listener. A second example is a line whose product was deleted, followed by a valid line that reuses its holder. Today the second row's button stays hidden. Now it is made visible again before its text and listener are set. There is one small edge to note. A line whose product id value itself is null is now treated like a line without a product, so it shows no button. Today it would open the review screen with a null id, which is of no use anyway.

Nothing changes in `ReviewHandler`. The review screen still builds it with itself and its dialog, and the dispatcher still casts to it. The answer to a written review flows exactly as before. The name and info text of every row stay as they are, and so do the `"from"` extra and the button label. The class comment describes the review action as per ordered product, so I will sharpen it to say the button appears once per product, on the first line carrying it.

A test should pin down several cases with an order containing two lines of the same product and one of another. Only the first line of the repeated product shows a visible button with a listener. The other product still gets its button. A line without a product shows none. Binding a holder first to a line without a product and then to one with a product leaves the button visible and clickable. It is also worth checking that the order of lines decides which row gets the button. When the blue shirt comes first, the blue line carries it.

@@ -15,6 +15,7 @@
 import com.belrito.base.activity.CommonCreateReviewListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.handlers.ReviewCreateCallback;
 import app.ui.AppNavigationUtils;
@@ -22,6 +23,8 @@
 /**
  * The lines of one order: title, variant and quantity, line price, and the way to review the
  * ordered product (the write-a-review screen, whose answer comes back through ReviewHandler).
+ * A product ordered on several lines, e.g. in several variants, offers its review once, on the
+ * first line that carries it.
  */
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.Holder> {
     public final Context context;
@@ -45,10 +48,13 @@
         holder.name.setText(line.getTitle());
         holder.info.setText((variant == null || "Default Title".equalsIgnoreCase(variant) ? "" : variant + "  ") + "x" + line.getQuantity()
                 + "  " + AppNavigationUtils.formatPrice(line.getLinePrice().getAmount(), line.getLinePrice().getCurrencyCode()));
-        if (line.getVariant() == null || line.getVariant().getProduct() == null) {
+        Object productId = productIdAt(position);
+        if (productId == null || !isFirstLineOf(productId, position)) {
+            holder.reorder.setOnClickListener(null);
             holder.reorder.setVisibility(View.GONE);
             return;
         }
+        holder.reorder.setVisibility(View.VISIBLE);
         ((TextView) holder.reorder).setText(R.string.review_list_action_button_title_write);
         holder.reorder.setOnClickListener(v -> {
             Intent intent = new Intent(context, CommonCreateReviewListActivity.class);
@@ -64,6 +70,31 @@
     }
 
     /**
+     * The id of the product ordered on the line at this position, or null when the line no longer
+     * points at a variant or a product.
+     */
+    private Object productIdAt(int position) {
+        ca.o_2.OrderLineItem line = lines.get(position).getNode();
+        if (line.getVariant() == null || line.getVariant().getProduct() == null) {
+            return null;
+        }
+        return line.getVariant().getProduct().getId().a;
+    }
+
+    /**
+     * Whether no earlier line of the order is for the same product, so that a product ordered on
+     * several lines offers its review only once.
+     */
+    private boolean isFirstLineOf(Object productId, int position) {
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(productId, productIdAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The answer to a review written from an order's line (PlaybackEventDispatcher hands it on):
      * the write-a-review screen that sent it is also the context it shows in.
      */
